Each call into the probe chain starts three countdown timers that keep ticking for up to 100 seconds and print to the console long after the call returns. Nothing keeps hold of them, so a screen that runs the probe and then goes away cannot stop them. Repeated calls pile up more timers. The probe should remember the timers it has running. A caller should be able to ask how many are still active and stop all of them in one call, for example when its screen is torn down. Existing calls and their printed output should not change.

The probe is a single static call chain. One call to getTimestamp runs everything down to buildNumberList. On the way, three methods each build an anonymous CountDownTimer, call start() on it and drop the reference: startCountdown, scheduleCountdown and startLateCountdown. Each timer lasts 1 to 100 seconds, prints the remaining milliseconds about once a second, and prints its own end message when it finishes. Once the expression ends, the only things holding these timers are their own handler callbacks.

That is the gap. The activities that use this class call getTimestamp, most likely while they are being set up. When such a screen closes after a few seconds, its three timers carry on for their full length, ticking and printing. Nothing can stop them, because nobody holds a reference. Each further call adds three more. The header comment even says that no state is shared, and that is exactly why nothing can be cleaned up.

Take a concrete call. The chain creates startCountdown's timer first, because it is deepest, then scheduleCountdown's, then startLateCountdown's. Suppose their draws are 41, 6 and 99, giving 42 s, 7 s and 100 s. If the screen goes away five seconds later, today the three timers keep printing for about another 37, 2 and 95 seconds. Then they print their end messages. With the change, the caller can ask the probe to stop everything. That call stops all three, reports 3, and nothing more is printed.

The fix I want is a registry of running timers inside the class. All timers are created in three nearly identical blocks that differ only in the end message. So the first step is to fold those blocks into one private helper. It takes the duration and the end message, builds the timer with the same onTick and onFinish output, records it, and starts it. Each of the three sites then shrinks to one line that passes its own literal string through unchanged. This is the bulk of the work. It also ensures a future fourth timer cannot forget to register itself.

Other shapes were possible, but one of them breaks callers. Returning the timers from getTimestamp would change its Date return type, though every activity ignores the returned value. Turning the class into instances would break the static calls those activities make. A static registry with two new public static methods, cancelCountdowns and activeCountdownCount, leaves every existing call compiling and behaving as before. Callers that care can opt in by calling cancelCountdowns from their teardown. They have to use those names, so the task can point at the behaviour without dictating how it is built.

A timer has to leave the registry when it finishes naturally. Otherwise the list would grow forever and the count would be wrong. So the helper's onFinish first removes `this`, meaning the anonymous timer itself, and then prints the same end message as before. The helper adds the timer to the registry before calling start(), so onFinish can never run against a timer that has not been recorded yet.

On the caller's thread, cancelCountdowns behaves the same with or without the lock. It copies the registry, clears it, and then calls cancel() on each timer in the copy, returning the number it stopped. Cancelling outside the lock keeps the monitor free while the timers unhook their pending messages. A cancelled CountDownTimer fires no further onTick and never reaches onFinish. So its end message is not printed, and it does not try to remove itself from a list that has already been cleared.

I guard the list with its own monitor even though the timers' callbacks probably all run on the main thread of the activities that start them. The registry is static and reachable from anywhere, so a check from a background thread should not be able to corrupt it. activeCountdownCount takes the same lock to read the size.

Edge cases. Calling cancelCountdowns when nothing is running returns 0 and does nothing else. Calling it twice in a row returns 3 and then 0 after one getTimestamp. If a timer finishes just before the cancel, its onFinish has already removed it, so the count only covers the ones actually stopped. Two getTimestamp calls before any cancel leave six entries, and one cancel stops all six. The 1 to 100 second range, the 1000 ms interval and the printed strings stay exactly as they are, because the helper receives the same millis and the same literal at each site.

What callers observe today does not change. getTimestamp still runs the whole chain, still starts three timers in the same order, still prints the same lines and still returns a new Date. Printing can only differ for a caller that chooses to cancel.

Several comments become false and need mending. The file header claims no state is shared; it should describe the timer registry and the way to stop it. The comment in startCountdown about start() returning at once and onFinish running after the full duration gets a note that a cancel stops it first. The doc on startLateCountdown, which says one call leaves three independent timers running, gets the same qualification. getTimestamp gains a short doc explaining that it leaves timers running and how to stop them. That is where a caller would look.

The change needs java.util.List for the field type; ArrayList is already imported and serves as the implementation. I keep the file's explicit generic style, writing new ArrayList<CountDownTimer>() rather than the diamond, to match the existing list builders.

A test, probably run with a shadowed main looper so the CountDownTimer handlers work, should check four things. First, activeCountdownCount is 3 right after getTimestamp. Second, cancelCountdowns then returns 3 and the count drops to 0. Third, a second cancel returns 0. Fourth, if the looper is advanced past 100 seconds without cancelling, the count drops back to 0 and each end message is printed exactly once. The test should also confirm that a cancelled timer's end message never appears.

@@ -2,8 +2,10 @@
  * Static methods form one linear call chain that prints progress lines, builds throwaway integer
  * lists, compares consecutive wall-clock reads and starts Android countdown timers. Each method
  * calls the next link before doing its own work, so getTimestamp runs the whole chain down to
- * buildNumberList, which calls nothing else. No state is shared: each random draw uses a fresh
- * Random, and the callers here ignore every returned list, date and flag.
+ * buildNumberList, which calls nothing else. Each random draw uses a fresh Random, and the
+ * callers here ignore every returned list, date and flag. The only shared state is the registry
+ * of countdown timers that are still running: every timer the chain starts is recorded there
+ * until it finishes, so a caller whose screen goes away can stop them all with cancelCountdowns.
  */
 package app.diagnostics;
 
@@ -11,9 +13,42 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class ClockProbe {
+
+    /**
+     * Timers started by this class that have neither finished nor been cancelled. Guarded by its
+     * own monitor.
+     */
+    private static final List<CountDownTimer> activeTimers = new ArrayList<CountDownTimer>();
+
+    /**
+     * Creates a countdown of the given length that prints the remaining milliseconds on each tick
+     * and finishMessage when it ends, records it as active and starts it. The timer is recorded
+     * before start() so its own onFinish always finds it in the registry.
+     */
+    private static void startTrackedTimer(long millis, final String finishMessage) {
+        CountDownTimer timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                synchronized (activeTimers) {
+                    activeTimers.remove(this);
+                }
+                System.out.println(finishMessage);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                System.out.println(millisUntilFinished);
+            }
+        };
+        synchronized (activeTimers) {
+            activeTimers.add(timer);
+        }
+        timer.start();
+    }
 
     /**
      * buildRandomList runs first, and the chain under it starts one countdown timer through
@@ -46,18 +81,8 @@
         long millis = seconds * 1000L;
         // start() returns at once. onTick fires about every 1000 ms with the milliseconds
         // remaining, and onFinish runs after the full duration, both on the thread that created
-        // the timer.
-        new CountDownTimer(millis, 1000) {
-            @Override
-            public void onFinish() {
-                System.out.println("lVyebjphkKhzcijNSTWwfyend");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-        }.start();
+        // the timer, unless cancelCountdowns stops it first.
+        startTrackedTimer(millis, "lVyebjphkKhzcijNSTWwfyend");
     }
 
     /**
@@ -78,6 +103,10 @@
         return array;
     }
 
+    /**
+     * Runs the whole chain, which leaves three countdown timers running after this returns. A
+     * caller that goes away before they end should call cancelCountdowns to stop them.
+     */
     public static Date getTimestamp() {
         randomToken();
         System.out.println("JkcCqNfkxAbWfhPTime travelling, woo hoo!");
@@ -148,17 +177,7 @@
         buildIntList();
         int seconds = (new Random()).nextInt(100) + 1;
         long millis = seconds * 1000L;
-        new CountDownTimer(millis, 1000) {
-            @Override
-            public void onFinish() {
-                System.out.println("KyIFtflMvGend");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-        }.start();
+        startTrackedTimer(millis, "KyIFtflMvGend");
     }
 
     public static ArrayList<Integer> buildIntList() {
@@ -180,22 +199,13 @@
     /**
      * By the time this method creates its timer, scheduleCountdown has started one and the chain
      * below has started startCountdown's, so one call leaves three independent timers running.
+     * All three stay recorded until they finish or cancelCountdowns stops them.
      */
     public static void startLateCountdown() {
         scheduleCountdown();
         int seconds = (new Random()).nextInt(100) + 1;
         long millis = seconds * 1000L;
-        new CountDownTimer(millis, 1000) {
-            @Override
-            public void onFinish() {
-                System.out.println("qDBogoYend");
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                System.out.println(millisUntilFinished);
-            }
-        }.start();
+        startTrackedTimer(millis, "qDBogoYend");
     }
 
     /**
@@ -210,4 +220,30 @@
         return true;
     }
 
+    /**
+     * Stops every timer this class has started that is still counting down and returns how many
+     * were stopped. A cancelled timer fires no further onTick and never reaches onFinish, so its
+     * end message is not printed. Safe to call when nothing is running; it then returns 0.
+     */
+    public static int cancelCountdowns() {
+        ArrayList<CountDownTimer> pending;
+        synchronized (activeTimers) {
+            pending = new ArrayList<CountDownTimer>(activeTimers);
+            activeTimers.clear();
+        }
+        for (CountDownTimer timer : pending) {
+            timer.cancel();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns how many timers started by this class have neither finished nor been cancelled.
+     */
+    public static int activeCountdownCount() {
+        synchronized (activeTimers) {
+            return activeTimers.size();
+        }
+    }
+
 }
